The bound-card list loses what the user checked whenever its rows are rebuilt. After a partial unbind failure, the cards that could not be unbound come back unchecked while the delete button stays enabled, so retrying means finding and re-checking them by hand. If the system recreates the screen, every check is lost and the starting card count is taken again. Returning to the pay screen can then report that nothing changed even though cards were deleted. Checks and the starting count should survive both cases, and the delete button should match what is actually checked.

The screen keeps its selection only in the `CheckBox[] cardCheckBoxes` array. `buildCardList` creates a new, unchecked array every time it runs. It runs once from `bindViews` and again on message 2 after every unbind. That is fine when every checked card was unbound, since those rows disappear. It is wrong after a partial failure.

In case 4 of `handleResult`, `buildFailedCardTails` drops each failed card from `selectedCards`. `AppState.cardList.removeAll(selectedCards)` then removes only the unbound ones, and message 2 redraws. The failed cards stay in the list but come back unchecked. The user has just been told which card numbers failed and now has to hunt for them again.

The delete button makes this worse. `bindViews` disables it once, and only the per-row listener calls `updateDeleteButton`. A redraw therefore leaves the button in whatever state it had before, which was enabled, because something was checked when delete was pressed. Take three cards A, B and C with A and C checked, and a response whose unbind results say C failed. Today the user sees C in the list, nothing checked, and an enabled delete button. Pressing it only produces the "please choose a card" alert.

The second weakness is recreation. `initLayout` sets `originalCardCount = AppState.cardList.size()` unconditionally. If the activity is recreated, for example on a configuration change, the count is taken again from the already-shortened list. Suppose the user starts with 3 cards, deletes 2 and the screen is recreated. `originalCardCount` becomes 1. `returnToPayActivity` then computes `1 != 1`, puts false under "isNeedRefreshBindCardsList", and the pay screen probably keeps showing the deleted cards. The checks are lost on recreation as well.

Both problems come from the same place: the checked state and the starting count live only in fields that a rebuild or recreation resets. I want one mechanism that decides which cards start checked the next time rows are built. I add a `cardsToRecheck` list. `buildFailedCardTails` adds each failed card to it, next to the existing `selectedCards.remove(failedCard)`. Restoring from saved state fills it too. `buildCardList` sets each new checkbox's checked state from that list and then empties the list.

I set the checked state in the creation loop, before the per-row listener is attached further down. That way no `updateDeleteButton` call runs for each row. After all rows exist, `buildCardList` ends with one `updateDeleteButton()` call, so the button reflects the real selection after every build.

That trailing call also runs `collectCheckedCards`, which clears and refills `selectedCards`. This is harmless. On the redraw path it runs after `removeAll` in case 4 or case 0, so `selectedCards` then holds exactly the re-checked failed cards, which is what the next delete would send. On first build, `deleteButton` is already bound in `bindViews` before `buildCardList` is called. The existing "starts disabled" line still holds until that call corrects it.

To decide whether a row should be checked I compare bank id and short PAN, the same test `buildFailedCardTails` already uses. I also accept identity. I could have relied on `List.contains`, but I don't know whether `CardItem` defines equality. Matching on the two identifying strings also works for restored state, where I only have strings.

For recreation I add `onSaveInstanceState`. It stores `originalCardCount` and two parallel string arrays with the short PANs and bank ids of the checked cards. `onCreate` passes its bundle into `initLayout`, which now takes it. When the bundle holds the saved count, `initLayout` uses that count and resolves the saved pairs back to cards in `AppState.cardList`. Otherwise it takes the size as before. Restoring happens in `initLayout`, before `bindViews` builds the rows, so the first build already shows the restored checks. I use `containsKey` on the count key so an unrelated bundle does not fall back to a zero count. I update the comment above the count to describe the saved-state branch.

One edge case is the window between `removeAll` in `handleResult` and the redraw on message 2. There `cardCheckBoxes` is longer than the list and the indices no longer line up. If the state is saved in that window, reading checkboxes by index would attach checks to the wrong cards. When the lengths differ, I save the contents of `cardsToRecheck` instead, which is exactly what the pending redraw would check. If the lengths are equal, the rows still match the list and the checkboxes are read directly. A null array, on a screen that opened empty, also falls to the `cardsToRecheck` branch, which is empty there.

If a saved pair no longer matches any card, `findCard` returns null and the pair is skipped. That happens when the static list was reloaded differently, as it probably would be after the process dies. Missing arrays are treated as no checks. On the empty path nothing changes. `showEmptyState` does not read the new list, and a stale entry left there cannot match anything because the list is empty.

I also rewrite the case 4 comment, which now has to say that failed cards stay checked for a retry.

Nothing changes in the request built by `requestDeleteCards`, the message codes, the dialog texts, or the result key and code sent back to the pay screen. Only the boolean's correctness improves across recreation.

Tests should pin down several cases. A "1#0" result for A and C leaves C in the list, checked, with delete enabled. An all-success result leaves nothing checked and delete disabled. Saving state with 3 starting cards after deleting 2 restores `originalCardCount` as 3, so going back reports true. Saving with the second of two cards checked restores that same card as checked. Saving in the gap before message 2 records the queued failed cards rather than index-shifted ones.

@@ -68,6 +68,14 @@
      */
     private int originalCardCount;
     private CardItem cardInfo;
+    /**
+     * Cards to show checked the next time buildCardList runs: the ones whose unbind failed, or
+     * the ones restored from a saved state. buildCardList empties it once the rows are made.
+     */
+    private List<CardItem> cardsToRecheck = new ArrayList<CardItem>();
+    private static final String STATE_ORIGINAL_COUNT = "originalCardCount";
+    private static final String STATE_CHECKED_PANS = "checkedShortPans";
+    private static final String STATE_CHECKED_BANK_IDS = "checkedBankIds";
     
     /**
      * 删除绑卡
@@ -112,7 +120,7 @@
 		}
 	}
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		activityStack.pushActivity(this);
 		// Unlike the agreement screen, the smallest layout here needs both dimensions within
 		// 240x320. A 240x400 screen therefore falls to the 320x480 branch.
@@ -141,9 +149,15 @@
     	if(bundle!=null){
     		cardInfo = (CardItem)bundle.getSerializable("cardInfo");
     	}
-    	// The count is taken once at creation, so returnToPayActivity can compare it with the size
-    	// after deletions.
-    	this.originalCardCount = AppState.cardList.size();
+    	// The count is taken at first creation, so returnToPayActivity can compare it with the size
+    	// after deletions. A recreated screen takes the count and the checked cards from the saved
+    	// state instead, so deletions made before recreation still count.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COUNT)) {
+    		this.originalCardCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT);
+    		this.restoreCheckedCards(savedInstanceState);
+    	} else {
+    		this.originalCardCount = AppState.cardList.size();
+    	}
     }
 
 	private void bindViews() {
@@ -222,7 +236,11 @@
 		}
         for (int i=0; i<AppState.cardList.size(); i++) {
         	cardCheckBoxes[i] = new CheckBox(this);
+        	// Failed or restored cards start checked. This is set before the listener below is
+        	// attached, so no update runs per row.
+        	cardCheckBoxes[i].setChecked(this.isToRecheck(AppState.cardList.get(i)));
         }
+        cardsToRecheck.clear();
         // Clearing first lets handleResult call this again after a deletion without duplicating
         // rows.
         cardListContainer.removeAllViews();
@@ -268,6 +286,9 @@
             }
             cardListContainer.addView(itemLayout, rowParams);
 		}
+        // The new rows may carry restored checks, so the delete button follows them rather than
+        // keeping whatever state it had before the redraw.
+        updateDeleteButton();
     }
 
 	final void updateDeleteButton(){
@@ -336,6 +357,47 @@
 			} while (true);
 		}
 		return new String[] {shortPans.toString(), bankIds.toString() };
+    }
+
+    /**
+     * True when the card is queued in cardsToRecheck, matched by identity or by bank id and
+     * short PAN.
+     */
+    private boolean isToRecheck(CardItem card) {
+    	for (CardItem item : cardsToRecheck) {
+    		if (item == card || (item.getCardBankId().equals(card.getCardBankId())
+    				&& item.getCardShortPan().equals(card.getCardShortPan())))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the card in AppState.cardList with this bank id and short PAN, or null.
+     */
+    private CardItem findCard(String bankId, String shortPan) {
+    	for (CardItem item : AppState.cardList) {
+    		if (item.getCardBankId().equals(bankId) && item.getCardShortPan().equals(shortPan))
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Queues the cards saved as checked for the next buildCardList. Pairs that no longer match a
+     * card in AppState.cardList are skipped.
+     */
+    private void restoreCheckedCards(Bundle state) {
+    	cardsToRecheck.clear();
+    	String[] pans = state.getStringArray(STATE_CHECKED_PANS);
+    	String[] bankIds = state.getStringArray(STATE_CHECKED_BANK_IDS);
+    	if (pans == null || bankIds == null)
+    		return;
+    	for (int i = 0; i < pans.length && i < bankIds.length; i++) {
+    		CardItem card = this.findCard(bankIds[i], pans[i]);
+    		if (card != null)
+    			cardsToRecheck.add(card);
+    	}
     }
     
     /**
@@ -374,6 +436,8 @@
 				}
 				if (failedCard != null){
 					selectedCards.remove(failedCard);
+					// Kept checked after the redraw so the user can retry it directly.
+					cardsToRecheck.add(failedCard);
 				}
 				tailBuffer.append(shortPan.substring(shortPan.length() - 4)).append("#");
 			}
@@ -499,7 +563,8 @@
 					dialog = AppUtils.createAlertDialog(this, "", "删除成功", null);
 					dialog.show();
 				}
-				// Only cards still in selectedCards, the ones that were unbound, leave the list.
+				// Only cards still in selectedCards, the ones that were unbound, leave the list. The
+				// failed ones stay and come back checked when message 2 rebuilds the rows.
 				AppState.cardList.removeAll(this.selectedCards);
 				this.sendEmptyUiMessage(2);
 			default:
@@ -510,9 +575,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.initLayout();
+		this.initLayout(savedInstanceState);
         this.bindViews();
         this.bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_COUNT, originalCardCount);
+		ArrayList<String> checkedPans = new ArrayList<String>();
+		ArrayList<String> checkedBankIds = new ArrayList<String>();
+		if (cardCheckBoxes != null && cardCheckBoxes.length == AppState.cardList.size()) {
+			for (int i = 0; i < cardCheckBoxes.length; i++) {
+				if (cardCheckBoxes[i].isChecked()) {
+					CardItem card = AppState.cardList.get(i);
+					checkedPans.add(card.getCardShortPan());
+					checkedBankIds.add(card.getCardBankId());
+				}
+			}
+		} else {
+			// A removal is waiting for its redraw, so the rows no longer line up with the list;
+			// the cards queued for re-checking are what the redraw would show.
+			for (CardItem card : cardsToRecheck) {
+				checkedPans.add(card.getCardShortPan());
+				checkedBankIds.add(card.getCardBankId());
+			}
+		}
+		outState.putStringArray(STATE_CHECKED_PANS, checkedPans.toArray(new String[checkedPans.size()]));
+		outState.putStringArray(STATE_CHECKED_BANK_IDS, checkedBankIds.toArray(new String[checkedBankIds.size()]));
 	}
 	
 	@Override
